Reading a federate broadcast request, or one of its shard requests, from a stream reports an unknown task class name as an IOException. When the name belongs to an existing class that is not a Task2, a bare ClassCastException escapes instead. Both are the same kind of bad input and should fail as an IOException, with the second naming the offending class. Valid requests must read as before.

Both stream constructors read a job id, then a class name, and resolve the name with Class.forName followed by asSubclass(Task2.class). Only ClassNotFoundException is caught and turned into an IOException. asSubclass has its own way of failing, though: if the class loads but does not extend or implement Task2, it throws ClassCastException, which is unchecked and passes straight through a constructor that declares only IOException. The comment in the broadcast constructor even describes this split. For someone reading from a stream the two cases mean the same thing, namely that the name received does not denote a usable task, so I want them to surface the same way.

Take the name java.lang.String. Today Class.forName succeeds, asSubclass throws, and the caller gets a ClassCastException that says nothing about deserialising a task. With the change the caller gets an IOException reading "Trying to deserialise a class that is not a task: java.lang.String", with the ClassCastException as its cause. Take no.such.Task as the second input: it gives an IOException with the text "Trying to deserialise an unknown task class name" today, and it gives exactly that afterwards, cause included. I leave that text alone because the ClassNotFoundException underneath already carries the name.

The smallest fix would be a second catch clause in each constructor, but then the same resolution and two error texts would stand twice, and the two levels could drift apart. I prefer one private static method on the outer class that reads the name and resolves it, called from both constructors. The nested ShardRequest is a static class inside it, so it can call a private static method directly, and its final taskClass field is still assigned exactly once. Checking Task2.class.isAssignableFrom before the cast would also work, but asSubclass already performs that check, so catching its exception is simpler and keeps the cause. I keep the two catch clauses separate because the messages differ.

The name has to be held in a local variable, since the new message needs it and the stream can supply it only once. The method still consumes exactly one string, between the job id and the routing, so the wire format is unaffected. Nothing changes for a valid class either: the same Class object ends up in the field. The concrete requests built on this type, such as BroadcastExecuteRequest and SearchTaskRequest, get the behaviour through the inherited constructor with no change of their own. Code that catches ClassCastException around these constructors would notice the difference; that is unlikely, but worth a quick search.

A test should feed each constructor a stream whose class name is java.lang.String and expect an IOException that names it and has a ClassCastException as cause. It should also pin the unknown-name message and a round trip with a real Task2 class, at both the broadcast and the shard level, since the two constructors are separate entry points.

@@ -49,15 +49,23 @@
         super(in);
 
         this.jobId = in.readString();
+        this.taskClass = readTaskClass(in);
+        this.taskSettings = new TaskRouting(in);
+    }
+
+    /**
+     * Reads a class name and resolves it to a task class on the receiving node. An unknown class
+     * and a class that is not a Task2 are both reported as an IOException.
+     */
+    private static Class<? extends Task2> readTaskClass(StreamInput in) throws IOException {
+        String className = in.readString();
         try {
-            // The name must resolve to a Task2 subclass on the receiving node. An unknown
-            // class becomes an IOException. A class that is not a Task2 fails with the
-            // ClassCastException thrown by asSubclass.
-            this.taskClass = Class.forName(in.readString()).asSubclass(Task2.class);
+            return Class.forName(className).asSubclass(Task2.class);
         } catch (ClassNotFoundException e) {
             throw new IOException("Trying to deserialise an unknown task class name", e);
-        }
-        this.taskSettings = new TaskRouting(in);
+        } catch (ClassCastException e) {
+            throw new IOException("Trying to deserialise a class that is not a task: " + className, e);
+        }
     }
 
     public Task createTask(long id, String type, String action, TaskId parentTaskId, Map<String, String> headers) {
@@ -168,13 +176,7 @@
             super(in);
 
             jobId = in.readString();
-            try {
-                // Uses the same name resolution as the broadcast request: an unknown class becomes
-                // an IOException.
-                taskClass = Class.forName(in.readString()).asSubclass(Task2.class);
-            } catch (ClassNotFoundException e) {
-                throw new IOException("Trying to deserialise an unknown task class name", e);
-            }
+            taskClass = readTaskClass(in);
             taskSettings = new TaskRouting(in);
 
         }
